The parse-result detail page needs its "title" and "type" arguments. If the arguments bundle or "title" is missing, it fails with a NullPointerException that does not say what was missing. If "type" is missing, it quietly uses 0. Opening the page without these arguments should fail at once, with a message naming the missing argument.

In `onCreate` the fragment takes `this.getArguments()` and goes straight to `bundle.getString("title")`. It then calls `content.replaceAll` several times. If the fragment is built without arguments, the first dereference of `bundle` throws a NullPointerException. If the bundle lacks "title", the first `replaceAll` throws one instead. Neither message says that a required argument is missing. A little further down, `bundle.getInt("type")` returns 0 when the key is absent. In report mode that hides both headers and both images. The page then renders with no header at all, and nothing points back to the forgotten argument.

The fix is to check the arguments where they are read and throw an `IllegalStateException` whose message names the argument. I prefer failing over substituting defaults. An empty title would show a blank WebView, and a default type would pick a header arbitrarily. Both hide a programming error in whatever builds the fragment. The detail activity constructs the fragment directly, so it probably supplies both keys already. Its normal path is unaffected, but that still has to be checked for every route that opens this page. "reportdetail" stays optional, because `onCreateView` already treats an empty value as non-report mode.

For "type" I use `bundle.containsKey("type")` rather than comparing the value. 0 is a legitimate type in report mode and must keep working when it is actually passed. The checks cover two separate spots in `onCreate`: the bundle and "title" at the top, and "type" just before it is read. `onCreateView` needs no change, because by then `content` is guaranteed non-null.

Two examples. With a bundle holding "type" = 2 and no "title", the current code dies with a NullPointerException from `replaceAll`. The new code throws IllegalStateException "ParserResultFirstFragment requires a String \"title\" argument". With "title" present, "reportdetail" = "report" and no "type", the current code hides all four views. The new code throws the matching "type" message. A test should pin down three things: both failures, the null-bundle case, and that an explicit "type" of 0 still passes.

@@ -35,8 +35,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "ParserResultFirstFragment requires arguments with \"title\" and \"type\"");
+        }
         //获取传递过来的参数
         content = bundle.getString("title");
+        if (content == null) {
+            throw new IllegalStateException(
+                    "ParserResultFirstFragment requires a String \"title\" argument");
+        }
         //修改详情HTML链接样式
         content = content.replaceAll("<b>", "");
         content = content.replaceAll("</b>", "");
@@ -51,6 +59,11 @@
         content = content.replaceAll(iTagRegex, "");
 
         //类型及来源，决定头部显示
+        // 0 is a valid type, so check for the key itself instead of the value getInt falls back to.
+        if (!bundle.containsKey("type")) {
+            throw new IllegalStateException(
+                    "ParserResultFirstFragment requires an int \"type\" argument");
+        }
         type = bundle.getInt("type");
         reportDetail = bundle.getString("reportdetail");
     }
